In its non-zero mode this coroutine hands every value from the provider's flow to the RotationAnimator, even when a value is identical to the one just before it. That restarts the animation for no visible change. Callers should be able to ask for repeated values to be dropped in this mode. Existing callers and mode 0 must behave exactly as they do today.

In the non-zero branch of invokeSuspend, the coroutine takes a Function0 from the ValueProvider once and wraps it in a FlowBlock. It builds a flow with FlowKt.flow and collects that flow straight into a RotationAnimator through Timeouts.collectWith. Nothing filters between the flow and the animator. If the underlying source reports the same value twice in a row, which a polled or re-triggered supplier probably does, the animator sees both. Mode 0 at least passes its flow through MappedFlow first. Mode 1 has no step at all between source and animator.

What I want is an opt-in switch carried by the coroutine itself. The natural tool is FlowKt.distinctUntilChanged from the kotlinx flow library the file already imports. It suppresses an emission equal to the previous one and leaves everything else in order. I could instead write a custom filtering flow next to FlowBlock, but a library operator with well-known semantics beats a hand-rolled one. Applying it always would change what current callers get, so it sits behind a boolean.

The switch becomes a private final field, skipRepeats. The existing mode-1 constructor keeps its signature and delegates to a new overload with false. The mode-0 constructor sets the field to false, because Java requires every constructor to assign a final field and mode 0 has no use for it. The launch from LaunchEffectsCoroutine goes through the mode-0 constructor, so it compiles and behaves exactly as before.

The subtle place is create. SuspendLambda.invoke always calls create and runs the copy, never the original. If create dropped the flag, the option would silently do nothing. So the mode-1 branch of create must pass skipRepeats along. I also fix its comment so it says the setting travels with the copy. In invokeSuspend, the local flow loses its final modifier so it can be reassigned to the filtered flow when the flag is set. The animator and the label handling stay as they are.

Take an example where the flow built from the provider's function emits 1f, 1f, 2f. Today the animator receives 1f, 1f, 2f, and so it does with the flag false. With the flag true it receives 1f, 2f. A sequence of 1f, 2f, 1f passes through unchanged in both cases, because only consecutive repeats are dropped. Equality is whatever equals the emitted values define, so boxed floats compare by value. A test should launch mode 1 with the flag set against a source emitting adjacent duplicates and check that the animator sees each run only once. It should also check that a copy made through create keeps the flag, and that the old constructor and mode 0 still deliver every value.

@@ -30,9 +30,16 @@
     final AnimationOwner viewModel;
     final Object scope;
     final Object container;
+    /** Only read in non-zero modes: when set, values equal to the previous one are not passed to the animator. */
+    private final boolean skipRepeats;
 
     public ShowDisplayCoroutine(ValueProvider ownerHolder, float strokeWidth, AnimationOwner viewModel, ValueSource valueSource, ConfigState bannerState, Continuation continuation, int mode) {
+        this(ownerHolder, strokeWidth, viewModel, valueSource, bannerState, continuation, mode, false);
+    }
+
+    public ShowDisplayCoroutine(ValueProvider ownerHolder, float strokeWidth, AnimationOwner viewModel, ValueSource valueSource, ConfigState bannerState, Continuation continuation, int mode, boolean skipRepeats) {
         super(2, continuation);
+        this.skipRepeats = skipRepeats;
         this.mode = mode;
         this.source = ownerHolder;
         this.strokeWidth = strokeWidth;
@@ -49,14 +56,15 @@
         this.source = bannerState;
         this.viewModel = viewModel;
         this.scope = layoutState;
+        this.skipRepeats = false;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any non-zero mode becomes 1 on the copy. The CoroutineScope argument is not kept because
-        // neither branch reads it.
+        // Any non-zero mode becomes 1 on the copy, and skipRepeats is carried over. The CoroutineScope
+        // argument is not kept because neither branch reads it.
         if (mode != 0) {
-            return new ShowDisplayCoroutine((ValueProvider) source, strokeWidth, viewModel, (ValueSource) scope, (ConfigState) container, continuation, 1);
+            return new ShowDisplayCoroutine((ValueProvider) source, strokeWidth, viewModel, (ValueSource) scope, (ConfigState) container, continuation, 1, skipRepeats);
         }
         return new ShowDisplayCoroutine((ComponentHolder2) container, strokeWidth, (ConstraintGraph) source, viewModel, (ConfigState) scope, continuation, 0);
     }
@@ -84,7 +92,11 @@
                 Function0 params = (Function0) ((ValueProvider) source).get();
                 final FlowBlock flowBlock = new FlowBlock(params, null);
 
-                final Flow flow = FlowKt.flow(flowBlock);
+                Flow flow = FlowKt.flow(flowBlock);
+                // Drop consecutive equal values so the animator is not restarted for no change.
+                if (skipRepeats) {
+                    flow = FlowKt.distinctUntilChanged(flow);
+                }
                 RotationAnimator animator = new RotationAnimator(strokeWidth, viewModel, (ValueSource) scope, (ConfigState) container, null, 1);
                 // Set before collecting so that resumption goes straight to the return.
                 this.label = 1;
